In the DorraBex list, every specific-brand row prints its brand name, even when the row directly above belongs to the same brand. A run of items from one brand therefore repeats the same label on every row, which wastes space and hides where one brand ends and the next begins.

Let whoever creates the adapter opt in to showing the name only on the first row of such a run. The labels must stay right when items are added, removed or moved. Without opting in, the list looks as it does today, and existing callers need no change.

In the `SpecificBrandViewHolder` branch, `onBindViewHolder` assigns `item.brandName` to `holder.binding.textView.text` and then calls `bind` with the compose view. The label depends only on the item at that position, and nothing looks at the row above. Several neighbouring items of one brand therefore each print the same name, and the adapter's constructor, which takes only `executor` and `bind`, gives no way to ask for anything else.

The decision needs the item's neighbour, and the adapter is the natural place for that because it can read any position through `getItem`. The `bind` lambda receives the compose view, the item and a Boolean, so it knows neither the position nor the text view. Clearing `brandName` on the items before they are submitted would put a display concern into the data, and it would probably also disturb the comparison in `DorraBexDiffCallback`. I prefer to leave the items alone and decide at bind time.

I add a third constructor parameter, `collapseRepeatedBrandNames`, which defaults to false and comes after `bind`. `GaldaVelAdapterFactory` passes the executor and a function reference as two positional arguments, so its call still compiles and gets the present behaviour. Putting the parameter last matters, because a position before `bind` would break that call.

A name counts as repeated when three things hold: the position is above 0, the row before it has the view type `SPECIFIC_BRAND`, and both items have an equal `brandName`. The view type check is needed because a mono-brand row does not show its name as text. If a mono-brand row sits between two rows of brand A, the second of those rows has to show its label again, since the row directly above it carries no such label. Asking `getItemViewType` for the previous position keeps this rule tied to the way the adapter already picks its rows.

Take three specific-brand items with the names A, A and B. Today the three text views receive A, A and B, and the adapter does nothing to hide any of them. With the option on, the texts are assigned in the same way, but the visibilities become `VISIBLE`, `GONE` and `VISIBLE`. I use `GONE` rather than `INVISIBLE` because the aim is to win back the space as well. Both values must be set on every bind, since a recycled holder may have been hidden for its previous item. With the option off, the visibility is not touched at all, so whatever the layout defines stays in force.

The harder part is updates. `ListAdapter` rebinds the rows that the diff reports as changed, but a label now also depends on the row above. If the first A is removed from A, A, B, the remaining A moves to position 0 while its own item is unchanged. Its holder would keep `GONE`, and the brand would have no label at all. Inserting an A above an existing A has the opposite fault, because the older row would keep a label that is now redundant. Fixing only the bind step would therefore look right on the first load and go wrong later.

To cover this, I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and notify the whole range when the option is on. Working out exactly which rows gained a different predecessor would save a few binds, but it would need a second comparison of the two lists beside the diff. A full notification without a payload would be simple too, but it would run `bind` again for every attached row and could trigger change animations. Instead I send a private marker object, `BRAND_NAME_PAYLOAD`, so that the refresh touches only the text view.

The `onBindViewHolder` overload that receives payloads handles the marker. If the list is non-empty and holds nothing but the marker, only the label of a specific-brand row is refreshed, and a mono-brand row needs no work. In every other case the call goes to `super`, which leads to the normal full bind. That matters when an item really has changed in the same update: `RecyclerView` then delivers an empty payload list, or one that also contains a foreign payload if the diff callback supplies any. The label and compose content are then both bound.

Tests should pin down the visibilities for A, A, B with the option on, and check that the adapter leaves visibility alone with it off. They should also put a mono-brand row between two A rows and expect both labels to show. For updates, removing the first A has to make the remaining one visible, and inserting an A above has to hide the older label. In both cases the `bind` lambda should not run again for a row whose item is unchanged and which stays attached.

@@ -3,12 +3,15 @@
  * showBrandName flag. List diffing runs on the given executor through DorraBexDiffCallback.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder passes the row's compose view to the caller's bind lambda. The Boolean passed
- * to the lambda is true for mono-brand rows and false for specific-brand rows.
+ * to the lambda is true for mono-brand rows and false for specific-brand rows. On request, a
+ * specific-brand row hides its brand name when the row directly above already shows the same brand;
+ * these labels are refreshed after each list change.
  */
 package com.dornero.confirmation.ui.adapter.dorrabex
 
 import app.checkout.elements.DorraBex
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IntDef
 import androidx.compose.ui.platform.ComposeView
@@ -21,10 +24,14 @@
 
 /**
  * Adapter to display [DorraBex] items, notably with the information provided in their [DorraBex.showBrandName] property.
+ *
+ * @param collapseRepeatedBrandNames true to show the brand name only on the first of consecutive
+ * specific-brand rows with the same brand; false to show it on each of them.
  */
 internal class GaldaVelAdapter(
     executor: Executor,
-    private val bind: (ComposeView, DorraBex, Boolean) -> Unit
+    private val bind: (ComposeView, DorraBex, Boolean) -> Unit,
+    private val collapseRepeatedBrandNames: Boolean = false
 ) : ListAdapter<DorraBex, RecyclerView.ViewHolder>(AsyncDifferConfig.Builder(DorraBexDiffCallback()).setBackgroundThreadExecutor(executor).build()) {
 
     /**
@@ -45,11 +52,49 @@
             is SpecificBrandViewHolder -> {
                 // Only specific-brand rows show the brand name as text next to their compose
                 // content.
-                holder.binding.textView.text = item.brandName
+                bindBrandName(holder, position)
                 bind.invoke(holder.binding.compose, item, false)
             }
         }
     }
+
+    /**
+     * Refreshes only the brand name when nothing but the row's surroundings may have changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === BRAND_NAME_PAYLOAD }) {
+            if(holder is SpecificBrandViewHolder) {
+                bindBrandName(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<DorraBex>, currentList: MutableList<DorraBex>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not report an unchanged row whose predecessor is now a different one.
+        if(collapseRepeatedBrandNames) {
+            notifyItemRangeChanged(0, itemCount, BRAND_NAME_PAYLOAD)
+        }
+    }
+
+    private fun bindBrandName(holder: SpecificBrandViewHolder, position: Int) {
+        val textView = holder.binding.textView
+        textView.text = getItem(position).brandName
+        if(collapseRepeatedBrandNames) {
+            // Set both ways, as a recycled row may have been hidden before.
+            textView.visibility = if(isBrandNameRepeated(position)) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Mono-brand rows show no brand name as text, so they end a run of equal names.
+     */
+    private fun isBrandNameRepeated(position: Int): Boolean =
+        position > 0 &&
+            getItemViewType(position - 1) == ElementType.SPECIFIC_BRAND &&
+            getItem(position - 1).brandName == getItem(position).brandName
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -70,6 +115,10 @@
     // endregion
 
     // region Subclasses
+    private companion object {
+        /** Marks a change notification that concerns only the visibility of the brand name. */
+        val BRAND_NAME_PAYLOAD = Any()
+    }
 
     @Retention(AnnotationRetention.RUNTIME)
     @IntDef(ElementType.MONO_BRAND, ElementType.SPECIFIC_BRAND)
